Image rows in our list screens show the wrong picture. When a row view is reused for another URL that is not in memory yet, it keeps the old row's picture until the fetch finishes. If the fetch fails, or the row has no URL at all, the stale picture stays for good.

I want to be able to give the image loader a "loading" image, shown as soon as a fetch starts, and a "failed" image, shown when there is no URL or nothing could be loaded. Screens that configure neither must behave exactly as they do now.

The view-binding entry point is setImg. It returns early when queryString is null or empty. Otherwise it calls loadDrawable on the loader it was given. On a cache hit it calls setImageBitmap straight away. On a miss it does nothing to the view and relies on the callback. The callback sets the bitmap only when the view's tag still equals the URL and the bitmap is non-null. So in three situations the ImageView is left holding whatever it showed before: a miss while the fetch runs, a failed fetch, and a missing URL.

That matters because the callers are adapters that bind mHolder.imgPho in list rows, and those views are recycled. Suppose a row view showed the bitmap for URL A and is now bound to URL B, which is in neither the LRU cache nor the weak map. loadDrawable starts a thread and returns null. The thread sleeps 100 ms and then fetches. For that whole time the row shows A's picture next to B's data. If loadImageFromUrl returns null, the handler still delivers the message with a null bitmap, because the worker thread sends the message whether or not the bitmap is null. setImg's callback then simply skips the update, so A's picture never goes away. An empty URL has the same effect through the early return.

The fix belongs in setImg, since that is where the loader meets a view. loadDrawable is used directly by tests and perhaps by other code that wants only bitmaps, so it should not learn about placeholders. Its contract stays as it is: a bitmap on a hit, null on a miss, and the callback later.

I considered letting the caller pass a Drawable object. A resource id is simpler and safer here. The loader already holds a Context, but it does not need one to show a resource: ImageView.setImageResource resolves the id itself. Holding an int also avoids sharing one Drawable instance across many rows, which would tie their bounds and state together. No new imports are needed.

I use 0 to mean "no placeholder", which is the natural unset value for an int field and a value no real resource id takes. When the id is 0 the helper returns without touching the view. It does not call setImageResource(0), because that would clear the view and change today's behaviour for screens that never configure anything. This keeps every current caller identical: the loaders built with new AsyncImageLoader(context, 300, 300) never set an id, so both fields stay 0 and every placeholder call does nothing.

Configuration is on the loader, through setters and getters for a loading image and a failed image. Each screen creates one loader and reuses it for every row, so setting the pictures once next to the constructor call is the natural fit. The no-arg constructor leaves both at 0 like everything else it leaves unset, and I'll say so in its comment. I also add an overload of setImg that takes the two ids for a single call, with the failure id final so the anonymous callback can read it. The existing four-argument setImg becomes a thin call into the overload with the loader's configured ids. Its signature is unchanged, so every existing call compiles and, with ids at 0, behaves as before.

setImg also takes an imgLoader argument and fetches through it rather than through this. I take the placeholder ids from this, the instance whose setImg is called, because setImg is the view-binding side. In every use in the program the two are the same object, so the choice makes no practical difference. The setImg comment will state it so nobody has to guess.

Where each placeholder goes matters. The failure image is shown in two places: in the early return for a null or empty queryString, and in the callback when the tag still matches but the bitmap is null. It must stay inside the tag check. A failed result for a URL the view no longer shows must not overwrite the newer row's picture, just as a late successful result is ignored today. The loading image is shown only on a miss, in an else branch after the cache-hit check. On a hit, the real bitmap is set at once and nothing else is needed.

Could the loading placeholder ever overwrite a result that already arrived? The handler is built on the calling thread, and setImg runs there. The worker's message can only be handled by that thread's looper after the current call returns. So setImg always shows the loading image first, and the callback always comes after it. The order is fixed, so there is no race.

OutOfMemoryError handling follows the file's style: every setImageBitmap in setImg is wrapped in a catch that calls System.gc(). A placeholder inflates a drawable too, so the new private static helper catches OutOfMemoryError the same way. It is called from the callback inside the existing try as well, which is harmless. Keeping the 0 check and the catch in one helper means the three call sites do not each repeat them.

A worked example. The loader has a loading image L and a failed image F. A row view tagged with URL B is bound while it still shows A's bitmap, and B is not cached. Today the view shows A until B's bitmap arrives, or forever if the load returns null. With the new lines, the view shows L as setImg returns, then B's bitmap when the callback delivers it, or F if the bitmap is null and the tag is still B. If the tag changed to C in the meantime, the result for B is ignored in both cases, exactly as today for successes. Now take setImg(view, "", loader, ctx): today it returns and A stays, while with F configured the view shows F. With nothing configured, both examples give exactly today's results.

Some things stay as they are: the caches, clear, loadDrawable's return values, the 100 ms pause, the tag comparison (including that it needs a non-null tag), and the rule that failed loads are not cached. A later request for the same URL still tries the fetch again and, with the new lines, shows the loading image again while it does.

I'll also update the header comment that summarises setImg, so it mentions the optional loading and failure images.

A test should pin down four things. With no ids set, the view's drawable is unchanged after a miss, after a null bitmap and for an empty URL. With ids set, the loading image appears right after a miss. The failure image replaces it when the callback delivers null for the matching tag. A result for a stale tag leaves the view alone. The existing loadDrawable tests, which expect null on a miss, must keep passing untouched.

@@ -3,7 +3,8 @@
  * thread. loadDrawable checks the LRU cache, then the weak map; on a miss it returns null at once
  * and later hands the result to an ImageCallback through a Handler made on the calling thread.
  * Entries pushed out of the LRU move to the weak map, and clear recycles both levels. setImg wires
- * this to an ImageView, matching results against the view's tag.
+ * this to an ImageView, matching results against the view's tag; it can also show an optional
+ * loading image on a miss and an optional failure image when there is no URL or no bitmap.
  */
 package com.quavinix.util;
 
@@ -41,9 +42,20 @@
 	private Context context;
 	private int windowWidth;
 	private int windowHeight;
-
-	/**
-	 * Leaves both caches, the context and the window size unset.
+	/**
+	 * Drawable resource that setImg shows while an image is being fetched; 0 leaves the view as it
+	 * is.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Drawable resource that setImg shows when there is no URL or the fetch yields no bitmap; 0
+	 * leaves the view as it is.
+	 */
+	private int failedImageResId;
+
+	/**
+	 * Leaves both caches, the context and the window size unset; no loading or failure image is
+	 * set either.
 	 */
 	public AsyncImageLoader() {
 
@@ -95,6 +107,40 @@
 		this.windowHeight = windowHeight;
 	}
 
+	/**
+	 * Sets the drawable resource that setImg shows while an image is loading. Without it a reused
+	 * view keeps its previous picture until the new one arrives. Pass 0 to show nothing.
+	 *
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource shown while loading, or 0 if none is set
+	 */
+	public int getLoadingImage() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource that setImg shows when the URL is null or empty, or when the
+	 * fetch yields no bitmap. Pass 0 to leave the view as it is.
+	 *
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource shown on failure, or 0 if none is set
+	 */
+	public int getFailedImage() {
+		return failedImageResId;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public synchronized Bitmap loadDrawable(final String queryString,
 			final ImageCallback imageCallback) {
@@ -227,6 +273,8 @@
 	
 	/**
 	 * 设置图片的方法
+	 * Uses the loading and failure images set on this loader; with none set the view is only
+	 * changed when a bitmap is available.
 	 * @param view
 	 * @param queryString
 	 * @param imgLoader
@@ -234,7 +282,25 @@
 	 */
 	public void setImg(final ImageView view, String queryString,
 			AsyncImageLoader imgLoader, final Context context) {
+		setImg(view, queryString, imgLoader, context, loadingImageResId,
+				failedImageResId);
+	}
+
+	/**
+	 * 设置图片的方法, with placeholders for this call only.
+	 * The placeholder ids come from the arguments, not from imgLoader.
+	 * @param view
+	 * @param queryString
+	 * @param imgLoader
+	 * @param context
+	 * @param loadingResId drawable shown on a cache miss until the result arrives, or 0
+	 * @param failedResId drawable shown when there is no URL or no bitmap, or 0
+	 */
+	public void setImg(final ImageView view, String queryString,
+			AsyncImageLoader imgLoader, final Context context,
+			int loadingResId, final int failedResId) {
 		if(queryString == null || "".equals(queryString)){
+			showPlaceholder(view, failedResId);
 			return;
 		}
 		// The lookup goes through the imgLoader argument rather than this loader.
@@ -248,6 +314,9 @@
 							if (view.getTag().equals(imageUrl)) {
 								if (imageBitmap != null) {
 									view.setImageBitmap(imageBitmap);
+								} else {
+									// The load failed for the URL the view still shows.
+									showPlaceholder(view, failedResId);
 								}
 							}
 						} catch (OutOfMemoryError e) {
@@ -255,13 +324,30 @@
 						}
 					}
 				});
-		// A cache hit is set at once; on a miss the callback above sets it later.
+		// A cache hit is set at once; on a miss the loading image is shown and the callback above
+		// sets the result later, always after this, since it runs on this thread's looper.
 		if (cachedImage != null) {
 			try {
 				view.setImageBitmap(cachedImage);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
+		} else {
+			showPlaceholder(view, loadingResId);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource in the view; 0 leaves the view untouched.
+	 */
+	private static void showPlaceholder(ImageView view, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		try {
+			view.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			System.gc();
 		}
 	}
 }
